The numeric and special-character page of the password policy tab is offered only when the first value of a login method object's "SAS:Method Identifier" attribute is the enhanced password identifier. If the object holds several values and the matching one comes later, the page is missing, and nothing tells the administrator why. Whether the page appears should not depend on the order in which values are returned. Please offer the page whenever any value of that attribute identifies the enhanced password method. Objects with no matching value, or with no value at all, must still not get the page.

The decision to offer this page rests on isEnhancedPwdMethod. It fetches the "SAS:Method Identifier" attribute from nsObj, asks for its value components, and then uses a plain if on hasMoreElements. That means it takes one value, decodes it through NMASUtil.decodeMethodId, and compares the result with NmasPasswordPolicy.MethodID[0]. Whatever follows the first value is never looked at, and the comment above the lookup says as much.

The attribute is handed over as an enumeration, so the code already deals with a shape that can carry more than one value. Nothing here establishes that the enhanced password identifier comes first, and a directory probably makes no useful promise about value order. When the match sits in second place, the method returns false, initSnapin treats the object as belonging to another login method, and the page does not show up. The administrator sees only an absence, which is hard to trace back to value order.

Suppose MethodID[0] were 7 and an object carried two values decoding to 12 and then 7. Today 12 is compared with 7, the comparison fails, the if block ends, and the result is false. With every value considered, 12 fails, the loop moves on, 7 matches, and the result is true, so the page is built. With the same two values in the order 7, 12, both forms return true on the first value, and the new one stops there without decoding 12.

The natural shape is to turn the if into a while and return true on the first match. I also want the decode and comparison in a small private method of their own, isEnhancedPwdId, which takes one HexValue. The loop then says only "any value matches", and the question of what counts as a match has a single place. The decode call and the comparison themselves stay as they are, so a given value is judged exactly as before.

MethodID is indexed at 0, which suggests another widening: comparing against every element of that array. I am leaving that alone. What further elements would mean, if there are any, is not something this check establishes, and accepting them could offer the page for a method it was not written for. The need here is about which values of the object are examined, not about which identifiers count as the enhanced password one.

The negative cases have to hold. A missing attribute still skips the block through the existing null check and gives false. An empty enumeration never enters the loop and also gives false. An object with several values, none of which match, now runs through all of them before returning false. One thing does differ: later values are now cast to HexValue and decoded, where they used to be ignored. Since they belong to the same attribute they probably share its syntax, but how decodeMethodId treats a malformed value still has to be checked. I would not swallow such a failure here, because the first value gets no such treatment today either.

Three comments describe the old rule or lean on it. The class comment speaks of the object's method identifier as if there were just one, the note in initSnapin says the method is not the enhanced password one, and the note in isEnhancedPwdMethod states outright that only the first value is checked. All three should speak of any value, otherwise the next reader is told something untrue. The signatures of initSnapin and saveData do not move, so the only difference a caller can notice is that initSnapin can now succeed for an object whose matching value is not first.

A test should pin down the order independence: a matching value alone, first of two, and last of two should all let initSnapin succeed, given that the base initialisation does. Beside those, two non-matching values, an empty attribute and an absent attribute should each make it return false. The last-of-two case is the one that fails under the present lines, so it is the most important to have.

@@ -1,8 +1,9 @@
 /*
  * Adds the numeric and special-character page to the password policy tab of a login method object.
  * As with the exclude-list and expiration snapins, initSnapin first sets the display strings. It
- * then builds PwdPolicyNumSpecDataPage only if the object's method identifier is the Enhanced
- * Password one. saveData returns whatever that page's save method reports.
+ * then builds PwdPolicyNumSpecDataPage only if at least one of the object's method identifier
+ * values is the Enhanced Password one, in whatever order the values are returned. saveData returns
+ * whatever that page's save method reports.
  */
 package com.novell.admin.ndssnapins.loginMethods.EnhancedPwd;
 
@@ -25,7 +26,7 @@
     menuName             = PwdPolicy.getString("PWD_PLCY_PW_POLICY_NUM_SPEC_MENU");
       snapin_name          = PwdPolicy.getString("PWD_PLCY_PW_POLICY_NUM_SPEC_NAME");
       snapin_description   = PwdPolicy.getString("PWD_PLCY_PW_POLICY_NUM_SPEC_DESC");
-        // return false if this is not Enhanced Pwd method
+        // return false if none of the object's method identifiers is the Enhanced Pwd one
         if (!isEnhancedPwdMethod())
         {
             // Returning false here, after the base class has succeeded, reports the snapin as not
@@ -38,24 +39,30 @@
 
     private boolean isEnhancedPwdMethod()
     {
-        // Only the first attribute value is checked; if the attribute is absent or empty, false is
-        // returned.
+        // The attribute values are checked in turn until one matches, so the position of the
+        // Enhanced Pwd identifier among them does not matter. If the attribute is absent or empty,
+        // or if no value matches, false is returned.
         NDSObjectAttribute attr = (NDSObjectAttribute) nsObj.getAttribute("SAS:Method Identifier");
         if (attr != null)
         {
             Enumeration attrVals = attr.getValueComponents();
-            if (attrVals.hasMoreElements())
+            while (attrVals.hasMoreElements())
             {
-                HexValue val = (HexValue)attrVals.nextElement();
-                int valNum = NMASUtil.decodeMethodId(val.getValue()).intValue();
-
-                if (NmasPasswordPolicy.MethodID[0] == valNum)
+                if (isEnhancedPwdId((HexValue)attrVals.nextElement()))
                 {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean isEnhancedPwdId(HexValue val)
+    {
+        // Decodes a single method identifier value and compares it with the Enhanced Pwd one.
+        int valNum = NMASUtil.decodeMethodId(val.getValue()).intValue();
+
+        return NmasPasswordPolicy.MethodID[0] == valNum;
     }
 
   public boolean saveData()
